Cards and the header on the information page keep their image area even when a model has no image. The view is only cleared, so any room the layout gives it stays blank. Entries without an image should collapse that area and show it again when a recycled view gets one.

Both holders handle a missing image the same way today. When `item.getImage()` is null or empty they call `imageView.setImageDrawable(null)`. That stops a recycled view from keeping an earlier picture, but the `ImageView` stays visible. If the layouts give it a fixed or minimum size, which is probably the case for an image slot in a card, every text-only entry shows an empty gap between its text and the rest of the card. The header and the ordinary cells both have this gap, so both need the fix.

The card already uses visibility to hide an empty part: `buttonsLinearLayout` is set to `View.GONE` and only made visible when the model has buttons. I want the image to work the same way. It becomes `View.GONE` when there is no image and `View.VISIBLE` when there is one. I keep the drawable clearing, so a hidden view does not hold a stale bitmap. I considered changing the layout XML to wrap content instead, but that would not remove margins or padding around the image, and the rule about when a card has an image lives in these bind methods anyway.

Recycling is the main edge case. A holder that was bound to an image-less model and is then reused for one with an image must become visible again. So `setVisibility(View.VISIBLE)` has to run in the image branch before `CustomImageWrapper.displayImage` is called, not only in the empty branch. An empty string and null both count as "no image", exactly as the current condition reads. The header comment that says both holders clear the image stays true. A test should bind a holder to a model with an empty image, check that the visibility is GONE, then rebind the same holder to a model with a URL and check that it is VISIBLE.

Take a model with image "" and then one with image "a.jpg". Today the first bind leaves the `ImageView` VISIBLE with no drawable, and the second shows the picture. With the change the first bind makes it GONE and the second makes it VISIBLE and loads the picture. This holds for position 0 and for later positions alike.

@@ -112,9 +112,12 @@
                     0.6f, context.getResources().getDisplayMetrics()), 1);
             descriptionTextView.setText(item.getDescription());
             if (item.getImage() != null && !item.getImage().isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
                 CustomImageWrapper.displayImage(item.getImage(), imageView);
             } else {
+                // Collapsed rather than left blank, so a card without an image takes no room for it.
                 imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
             // Hidden first so a card without buttons never shows buttons from a previous bind; old
             // buttons are removed only when new ones are added.
@@ -191,9 +194,12 @@
                     0.6f, InformationPageAdapter.this.context.getResources().getDisplayMetrics()), 1);
             descriptionTextView.setText(item.getDescription());
             if (item.getImage() != null && !item.getImage().isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
                 CustomImageWrapper.displayImage(item.getImage(), imageView);
             } else {
+                // Collapsed rather than left blank, so a header without an image takes no room for it.
                 imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
